An entry in the create-works dialog whose title resource has no screen behind it fails silently today. It is accepted without complaint, and when the user taps it the dialog closes and nothing opens. Nothing tells the developer who added the entry what is missing. Such an entry should be rejected with an IllegalArgumentException as soon as its WorksCreateModel is created. The message should give the offending resource ID and say which entries are supported. The PPT, read and write entries must keep opening the same screens and closing the dialog afterwards.

The click listener picks the screen with a `when` on `model.title`. It has branches for `R.string.ai_ppt_title`, `R.string.ai_read_title` and `R.string.ai_write_title`, and no `else`. Because the `when` is used as a statement over an `Int`, the compiler does not ask for one. A fourth title therefore falls through, and `dialog.dismiss()` still runs. The comment above the `when` even records this outcome, so the behaviour is known, but nobody is told when it happens.

The cause is that `WorksCreateModel` accepts any `Int` as its title, although its KDoc says that the title also picks the click action. The mistake is made where an entry is created, yet it only has an effect at the tap, and even then the only sign is a dialog that closes. Someone who adds an entry and forgets its branch gets no compiler error, no exception and no message.

The smallest remedy would be an `else` branch that throws inside the listener. I decide against it because the error would still wait for someone to tap that particular entry, and the stack trace would start in the click handling rather than at the line that built the entry. Keeping the dialog open on an unknown title is no better, since the user would then tap something that does nothing at all. Checking in the constructor of `WorksCreateModel` puts the failure where the wrong value is supplied.

If the constructor checks the title while the listener keeps its own `when`, the supported titles are written down twice and can drift apart, which would bring the silent case back. I therefore put each title and its action together in one private enum, `Destination`, and let both the check and the click use it. The model looks up its destination once, during construction, and the listener only calls `model.openScreen()`. Adding a screen then means adding one enum constant, and an entry without a constant cannot be built.

For a supported entry the result is the same as before. `WorksCreateModel(R.drawable.ic_ai_read_icon, R.string.ai_read_title)` reaches the `MiroRaActivity` branch today and then dismisses the dialog. With the enum it resolves to `AI_READ`, whose action makes the same `RouterManager.startActivity` call, and `dialog.dismiss()` still follows. `CreateWorksDialog` builds its three entries with exactly the PPT, read and write titles, so all of them pass the new check.

For an unsupported entry, take a title of 0. Today the model is created normally, and it fails only when `bindView` passes the title to `tvTitle.setText`, which finds no string resource with that ID. With the check, the constructor throws an `IllegalArgumentException` with the message "WorksCreateModel title 0x0 opens no screen; expected the title of one of AI_PPT, AI_READ, AI_WRITE". I print the ID in hexadecimal because Android resource IDs are usually listed that way, so a real one can be searched for directly. The model has no `Context` from which to obtain the resource name, and asking callers for one just for a message would change the constructor. The list of constants comes from `values()`, so it stays correct when a screen is added.

Throwing is stricter than ignoring the tap, and it can stop the dialog from being set up at all. I accept that because the title is a resource constant chosen in code, not user input, so a wrong one is a programming error that shows up the first time the entry is created. `WorksCreateModel` also remains a data class over `icon` and `title`. The destination is a property in the class body, so it takes no part in `equals` or `hashCode`, and any comparison of models keeps its meaning. `copy` goes through the constructor, so it cannot slip in an unsupported title either.

The comments on the click and on the model have to change too, since an unmatched title no longer reaches the listener. A test should create a model for each of the three titles without an exception. It should also assert that a title of 0 throws an `IllegalArgumentException` whose message contains `0x0` and the three constant names. Checking that each entry opens its own screen and then dismisses the dialog probably needs an instrumented test, because the actions go through `ActivityStack` and `RouterManager`.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one entry in the CreateWorksDialog passed to its constructor: bindView shows the
  * entry's icon and title, and a single click opens the screen chosen by the title resource, then
- * dismisses that dialog.
+ * dismisses that dialog. A title that has no screen is rejected when its WorksCreateModel is
+ * created, so every entry that can be tapped opens something.
  */
 package com.qualeria.aippt.modules.works.item
 
@@ -36,20 +37,9 @@
     override fun setListener(binding: ItemCreateWorksBinding) {
         super.setListener(binding)
         binding.root.setOnSingleClickListener {
-            // The string resource ID in title selects the destination; a title that matches none
-            // of the three cases opens nothing but still closes the dialog.
-            when(model.title) {
-                R.string.ai_ppt_title->{
-                    ActivityStack.toMainActivity(0)
-                }
-                R.string.ai_read_title->{
-                    RouterManager.startActivity(MiroRaActivity::class.java)
-                }
-                R.string.ai_write_title->{
-                    RouterManager.startActivity(AiPreWriteActivity::class.java)
-                }
-            }
-            // Runs after every branch, so the dialog closes whichever entry was tapped.
+            // The model has already checked that its title selects a screen.
+            model.openScreen()
+            // Runs for every destination, so the dialog closes whichever entry was tapped.
             dialog.dismiss()
         }
     }
@@ -65,6 +55,29 @@
     /**
      * Pairs a drawable resource for the icon with a string resource that both labels the entry and
      * picks its click action.
+     *
+     * @throws IllegalArgumentException if no screen belongs to [title]
      */
-    data class WorksCreateModel(@DrawableRes val icon: Int, @StringRes val title: Int)
+    data class WorksCreateModel(@DrawableRes val icon: Int, @StringRes val title: Int) {
+
+        // Resolved on creation, so that an unsupported title fails where the entry is defined.
+        private val destination = Destination.forTitle(title)
+
+        internal fun openScreen() = destination.open()
+    }
+
+    /** The screens an entry can open, each with the title resource that selects it. */
+    private enum class Destination(@StringRes val title: Int, val open: () -> Unit) {
+        AI_PPT(R.string.ai_ppt_title, { ActivityStack.toMainActivity(0) }),
+        AI_READ(R.string.ai_read_title, { RouterManager.startActivity(MiroRaActivity::class.java) }),
+        AI_WRITE(R.string.ai_write_title, { RouterManager.startActivity(AiPreWriteActivity::class.java) });
+
+        companion object {
+            fun forTitle(@StringRes title: Int): Destination =
+                requireNotNull(values().find { it.title == title }) {
+                    "WorksCreateModel title 0x${Integer.toHexString(title)} opens no screen; " +
+                        "expected the title of one of ${values().joinToString()}"
+                }
+        }
+    }
 }
